The ranking table scrolls only one row per up or down press, so reaching the end of a long list takes many presses. Number keys 2 and 8 should scroll back or forward by a whole screen of rows. Every other key should still return to the previous screen.

Today keyPressed handles two keys. BaseCanvas.UP calls scrollUp, which lowers scrollTop by one, and BaseCanvas.DOWN calls scrollDown, which raises it by one while it is below last. Here last is rowCount minus (h - rowHeight) / rowHeight, the number of rows that fit under the header. Any other key calls owner.showScreen(owner). With a screen that shows seven rows, getting to the bottom of a long list means pressing the key once per row. The phone keypad has spare keys that could move a page at a time.

I will add pageUp and pageDown next to the single-row methods and bind them to KEY_NUM2 and KEY_NUM8, which come from Canvas through FullCanvas. No import is needed. BaseCanvas.UP and DOWN are probably the raw arrow-key codes and not the digit codes, so the new branches should not clash with them, though that still has to be checked. I will put the visible-row calculation into a small visibleRows helper so that the page size matches the figure scrollDown uses. I will leave scrollDown itself alone. The header comment, which says any other key returns to the owner, has to mention the new keys.

pageDown clamps to the same last value that scrollDown stops at. If the list fits on one screen, last is zero or negative, the clamped target is never greater than scrollTop, and nothing changes or repaints. pageUp clamps at 0. Both methods repaint only when scrollTop actually moves. On a very small screen visibleRows could be 0, and then both methods do nothing rather than misbehave. A test should check the clamping at both ends and check that keys other than 2 and 8 still leave the screen.

Example: h=128 and rowHeight=15 give 7 visible rows, and 10 entries give last=3. At scrollTop 0, pressing 8 currently returns to the owner. With the change it sets scrollTop to min(0+7, 3) = 3. Pressing 2 then sets scrollTop to max(3-7, 0) = 0. With 5 entries, last is -2 and pressing 8 leaves scrollTop at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen table of the name and score arrays it is given, with rank computed from the
  * array index. Only the leading non-empty names count as rows. paint draws a header and then rows
- * from scrollTop until the screen is full. The up and down keys scroll one row, and any other key
- * returns to the owner canvas.
+ * from scrollTop until the screen is full. The up and down keys scroll one row, the 2 and 8 keys
+ * scroll one screen of rows, and any other key returns to the owner canvas.
  */
 package Block;
 
@@ -93,6 +93,31 @@
 		}
 	}
 	
+	int visibleRows() {
+		final int rowHeight = font.getHeight() + 1;
+		return (getHeight() - rowHeight) / rowHeight;
+	}
+	
+	void pageUp() {
+		int top = this.scrollTop - visibleRows();
+		if (top < 0) top = 0;
+		if (top < this.scrollTop) {
+			this.scrollTop = top;
+			repaint();
+		}
+	}
+	
+	void pageDown() {
+		// Clamp to the same last row scrollDown stops at.
+		final int last = rowCount - visibleRows();
+		int top = this.scrollTop + visibleRows();
+		if (top > last) top = last;
+		if (top > this.scrollTop) {
+			this.scrollTop = top;
+			repaint();
+		}
+	}
+	
 	void scrollDown() {
 		final int h = getHeight();
 		final int rowHeight = font.getHeight() + 1;
@@ -115,6 +140,12 @@
 		} else if (keyCode == BaseCanvas.DOWN)	 {	// down arrow
 			scrollDown();
 			return;
+		} else if (keyCode == KEY_NUM2) {	// page up
+			pageUp();
+			return;
+		} else if (keyCode == KEY_NUM8) {	// page down
+			pageDown();
+			return;
 		}
 		owner.showScreen(owner);
 	}
